Let an update of a detail record bring the record back afterwards. Today a successful update publishes only the answer to the update itself, so a screen that observes the record keeps showing the values it loaded before, unless it starts another fetch on its own.

Callers should be able to opt in to a reload after a successful update, with the result arriving where fetched records already arrive. A reload must not bring back a record the screen has moved away from or never loaded, nor overwrite a later fetch or reload. Updates that do not opt in must behave as they do now.

The class has two paths that never meet. `updateHpDetail` launches `callUpdateHpDetail`, and on `NetworkResponse.Success` that function assigns `response.data` to `hpDetailUpdateLiveData` and does nothing more. `hpDetailLiveData`, which carries the fetched record, is not touched by an update. The header comment says the same: the fetch and update paths share no state. After a successful update, an observer of the record therefore still holds whatever the previous fetch delivered.

The details screen calls both `getHpDetail` and `updateHpDetail` with `globalPuid.toString()`, so fetching and updating the same record is the normal use. A caller can already chain a fetch from its own update observer, but then each screen has to write that step and deal with its ordering. The view model knows when the update has succeeded and which `puid` it was for, so the step fits here. I make it an option, a `reload` parameter that defaults to false, because an unconditional reload would add a request and a second event for callers that do not expect either. The existing two-argument call still compiles and takes the same path as today.

The reload goes through `callGetHpDetail`, so its outcome appears on `hpDetailLiveData` exactly like an ordinary fetch. I considered publishing the submitted `UpdateHpDetail` as if it were the new record, but it is a different type from the fetched one, and the server may store something other than what was sent. I also publish the update result before starting the reload. The user then learns that the update worked even if the reload is slow, and a failing reload shows up as a fetch error, not as a failed update.

The difficult part is that the user may move on while the update is running. Suppose `getHpDetail("17")` is followed by an update of "17" with `reload`, and `getHpDetail("23")` is called before the update returns. A naive reload would put record 17 back on a screen that now shows 23. I therefore remember the `puid` last passed to `getHpDetail` and reload only if it equals the updated one. The comparison comes after the update event is published, because assigning `value` runs active observers synchronously, and one of them may itself request another record. If no record was ever fetched, the remembered value is null and no reload starts, which suits a screen that never showed the record.

The second hazard is two reloads overlapping. Two quick updates of "17" may each start a reload, and the first response, read before the second update, could arrive last. I keep the reload's `Job` and cancel it before starting the next one. `getHpDetail` cancels it as well, since a new fetch replaces a pending reload of any record. The repository call runs inside `withContext`, which throws on return once the job is cancelled, so the old result is never assigned even if the request itself runs to completion. The reload gets its own coroutine so that this cancellation concerns nothing but the reload.

I do not make ordinary fetches cancel each other, because that would change which events current callers receive. One consequence remains: a plain `getHpDetail` that was already running when the update was sent can still finish after the reload and publish older values. That race between fetches already exists today, and settling it would be a separate decision.

With concrete values, take `getHpDetail("17")` followed by a successful `updateHpDetail("17", detail)`. Now, and with the default later, `hpDetailUpdateLiveData` receives one `ShowPosts` event and `hpDetailLiveData` receives nothing further. With `reload = true`, the same update event is followed by a fetch of "17", whose record or error code lands on `hpDetailLiveData`. If the update returns `NetworkResponse.Error`, only the update error is published and no fetch starts.

Tests should pin down the default case, the reload after success, no reload after an error, and no reload once another `puid` has been requested. A further test should delay the first of two reloads and check that only the second publishes. `ApiRepositories` is called directly, so such tests probably need a way to replace it. Finally, the header sentence about sharing no state becomes false and has to be reworded.

@@ -2,8 +2,9 @@
  * Fetches and updates a detail record keyed by puid off the main thread and publishes each outcome
  * to observers. Each public method launches a coroutine in viewModelScope that calls a private
  * suspend function. That function runs the repository call on Dispatchers.IO, then maps Success or
- * Error to the matching sealed subtype, wraps it in Event and assigns it to its own LiveData. The
- * fetch and update paths share no state.
+ * Error to the matching sealed subtype, wraps it in Event and assigns it to its own LiveData. An
+ * update can ask for the record to be reloaded once it has succeeded; the reload takes the fetch
+ * path and publishes to the fetch LiveData.
  */
 package com.example.techcar.ui.Cases.Viewmodels
 
@@ -17,6 +18,7 @@
 import com.example.techcar.ktor.repositories.api.NetworkResponse
 import com.example.techcar.ktor.utils.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,16 @@
     val hpDetailLiveData = MutableLiveData<Event<HpDetailLiveData>>()
     val hpDetailUpdateLiveData = MutableLiveData<Event<HpDetailUpdateLiveData>>()
 
+    // The record last requested through getHpDetail; an update reloads no other one.
+    private var requestedPuid: String? = null
+
+    // The most recent reload started by an update, kept so that newer requests can cancel it.
+    private var reloadJob: Job? = null
+
     fun getHpDetail(puid:String){
+        // This fetch replaces a pending reload, which could otherwise publish over its result.
+        reloadJob?.cancel()
+        requestedPuid = puid
         // The coroutine is cancelled when the ViewModel is cleared, so a response still pending
         // then is never published.
         viewModelScope.launch {
@@ -52,10 +63,14 @@
     /**
      * Repeated calls launch independent coroutines, so the update that finishes last sets the
      * final value.
+     *
+     * With [reload] set, a successful update is followed by a fetch of the record, whose outcome
+     * goes to [hpDetailLiveData]. The fetch is skipped unless [puid] is still the record last
+     * requested through [getHpDetail].
      */
-    fun updateHpDetail(puid: String, updateDetail: UpdateHpDetail){
+    fun updateHpDetail(puid: String, updateDetail: UpdateHpDetail, reload: Boolean = false){
         viewModelScope.launch {
-            callUpdateHpDetail(puid, updateDetail)
+            callUpdateHpDetail(puid, updateDetail, reload)
         }
     }
 
@@ -73,11 +88,23 @@
         }
     }
 
-    private suspend fun callUpdateHpDetail(puid: String, updateDetail: UpdateHpDetail){
+    private fun reloadHpDetail(puid: String){
+        // An earlier reload may hold data from before the latest update, so it must not publish.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            callGetHpDetail(puid)
+        }
+    }
+
+    private suspend fun callUpdateHpDetail(puid: String, updateDetail: UpdateHpDetail, reload: Boolean){
         val response = withContext(Dispatchers.IO){ ApiRepositories.updateDetailHp(puid, updateDetail)}
         when(response){
             is NetworkResponse.Success ->{
                 hpDetailUpdateLiveData.value = Event(HpDetailViewModel.HpDetailUpdateLiveData.ShowPosts(response.data))
+                // Checked after publishing, because an observer may have requested another record.
+                if(reload && puid == requestedPuid){
+                    reloadHpDetail(puid)
+                }
             }
             is NetworkResponse.Error->{
                 hpDetailUpdateLiveData.value = Event(HpDetailUpdateLiveData.Error(response.code))
